On a crash, the handler clears the clipboard and counts or wipes caches, but leaves no record on the device of what went wrong. The code that writes a device and crash report to a text file is never reached.

Let an app opt in to keeping these reports and choose how many to keep, with the oldest making way for new ones. File names should tell morning from afternoon. Trouble writing a report must not prevent the usual cleanup. Apps that don't opt in should see no difference and get no files.

The class already holds almost everything needed to leave a crash report behind. saveInfo opens a file in append mode and fills in the device and crash details, and createCrashFile picks the folder and the name. The crash path, though, goes from the null check on ex straight to ClipboardUtil.clear() and the cache step. The class comment describes the file writing as a separate helper pair, and that is accurate: it stands beside the crash handling and takes no part in it.

The missing piece is therefore a decision about when to write. Calling saveInfo on every crash would be the shortest route, but it would change behaviour for existing users. The application's startup task calls getInstance().init(), and so does a test. Neither asks for files, so both should keep getting the clipboard and cache handling alone. That makes this an opt-in, off by default.

I prefer one number to a boolean plus a separate limit. Once reports are written, something has to bound them, since an app that crashes repeatedly would otherwise fill its folder forever. A single setCrashReportLimit covers both questions: zero or less means no reports, and a positive value says how many files may remain. It returns the handler so that it can be chained in front of init(), and init() keeps its signature. The value is read when a crash arrives, so setting it after init() works too. The field is volatile because the thread that configures it is rarely the one that crashes.

Where to write matters as well. I put the report ahead of the clipboard step, so that a failure in the cleanup cannot cost us the record. The opposite risk then needs care. saveInfo calls createCrashFile before its own try, so a runtime exception from the directory handling would escape it, and handleUncaughtException is declared to throw Throwable. Without protection, the clipboard would stay uncleared because a report could not be written. I wrap the call, catch Throwable and log it with LogUtil.e, and the cleanup then goes ahead as before.

The file name needs fixing before it can be relied on. The pattern is "yy-MM-dd hh-mm-ss", and hh is the twelve-hour clock with no am or pm marker. A crash on 4 March 2024 at 01:05:09 gives "24-03-04 01-05-09 log.txt", and one at 13:05:09 the same day gives exactly the same name. Because the writer appends, the afternoon report would land inside the morning one. With HH the second becomes "24-03-04 13-05-09 log.txt", so the two stay apart.

The same change gives me the ordering I need for dropping old files. With a twenty-four-hour clock and fixed-width fields, sorting by name is sorting by time. Under hh, a midnight crash would be named with 12 and sort after one from nine in the morning. I also pass Locale.US to SimpleDateFormat, because the default locale can choose other digits on some devices, and a language switch would then mix two alphabets in one folder. Sorting on lastModified would also work, but it needs a comparator and leaves the ambiguous names as they are.

Trimming happens just before a new file is needed, down to one less than the limit. Take a limit of 3 with three reports present: trimReports is asked to keep 2, deletes the single oldest, and the new report brings the folder back to 3. With two present it deletes nothing. With a limit of 1 it empties the folder first, and only the latest report is left. Making room first also means that a device clock set backwards cannot cause the report just written to be the one thrown away.

There is one exception to trimming. If a file for the current second already exists, the new report is appended to it, so no extra file appears and no room is needed. Trimming regardless would, at a limit of 1, delete the very file we are about to append to and lose the first of two crashes in the same second. The check on file.exists() avoids that.

Several threads can crash at nearly the same time, and saveInfo now becomes reachable from all of them. SimpleDateFormat is not safe to share between threads, and the sdf field is built lazily. Two threads listing and deleting in the same folder would also get in each other's way. Making saveInfo synchronized covers the formatter, the trimming and the writing together. The cost is a short wait in a process that is most likely on its way out.

Smaller failures stay quiet. listFiles returns null when the folder could not be created or read, and trimReports then simply returns. A file that refuses deletion is left where it is and comes up again at the next trim. The trimming treats everything in the RenreVexException folder as a report, which seems fair for a folder with that name, and I say so in the comment.

One thing still has to be checked: whether the cache wipe on repeated crashes also reaches the directory that FileUtil.getDirectory returns for "Exception". If it does, reports would probably vanish together with the caches, whichever order I choose here, because the wipe is handed off asynchronously. That would be a question for the wiping code or for the choice of directory, and it does not alter what belongs here. The class comment has to change too, since the report would no longer be a detached helper.

Tests should pin down the default first: with no limit set, a handled crash creates no file. With a limit of 2 and three crashes in different seconds, the two newest files should remain. Two crashes in one second under a limit of 1 should share a file holding both reports. An unwritable folder should still see the clipboard cleared. A name check at one in the afternoon should expect 13 in the hour position.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler. On a crash it clears the clipboard and
  * counts crashes per day, wiping all app caches from the second crash of the day. It then passes
  * the exception on to whichever default handler was installed before. getInstance hands out one
- * lazily created instance, and init must be called on it for any of this to take effect. A
- * separate helper pair can append a device and crash report to a text file named by the current
- * time.
+ * lazily created instance, and init must be called on it for any of this to take effect. If
+ * setCrashReportLimit is given a positive number, each handled crash also appends a device and
+ * crash report to a text file named by the current time, and only that many files are kept. No
+ * reports are written by default.
  */
 package com.renrevex.base_module.utils;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -51,6 +54,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How many crash report files may be kept. Zero or less means no reports are written.
+     * volatile because it is set on one thread and read on whichever thread crashes.
+     */
+    private volatile int crashReportLimit = 0;
+
+    /**
+     * Sets how many crash report files to keep on the device. The oldest are deleted to make room
+     * for new ones. Zero or less, the default, writes no reports and leaves existing files alone.
+     * The value is read at crash time, so it may be set before or after init.
+     */
+    public ForceCloseHandler setCrashReportLimit(int maxReports) {
+        crashReportLimit = maxReports;
+        return this;
     }
 
     /**
@@ -91,6 +110,16 @@
         if (ex == null) {
             return;
         }
+        // The report is written first so a failing cleanup cannot lose it. Its own failures are
+        // logged and caught here so they cannot stop the cleanup either.
+        int limit = crashReportLimit;
+        if (limit > 0) {
+            try {
+                saveInfo(ex, limit);
+            } catch (Throwable exception) {
+                LogUtil.e(exception);
+            }
+        }
         // The clipboard is cleared before the cache step, so it is emptied on every handled crash,
         // including the first of the day.
         ClipboardUtil.clear();
@@ -116,10 +145,11 @@
      * Appends platform, model, OS release, app version and the throwable's text to the file from
      * createCrashFile. Opening in append mode means a second report in the same second lands in
      * the same file. An IOException is logged, and finally closes the writer even after a failed
-     * append.
-     */
-    private void saveInfo(Throwable ex) {
-        File file = createCrashFile();
+     * append. Synchronized because several threads can crash at once, and they share sdf and the
+     * report folder.
+     */
+    private synchronized void saveInfo(Throwable ex, int limit) {
+        File file = createCrashFile(limit);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(file, true));
@@ -146,10 +176,11 @@
 
     /**
      * Ensures the "Exception" directory and its RenreVexException subfolder exist. It returns a
-     * file named by the current time in yy-MM-dd hh-mm-ss form plus " log.txt", but does not
-     * create the file itself.
-     */
-    private File createCrashFile() {
+     * file named by the current time in yy-MM-dd HH-mm-ss form plus " log.txt", but does not
+     * create the file itself. If that file is not there yet, older reports are deleted so that
+     * no more than limit files exist once it is written.
+     */
+    private File createCrashFile(int limit) {
         File directory = FileUtil.getDirectory(AppGlobal.appContext, true, "Exception");
         if (!directory.exists()) {
             directory.mkdir();
@@ -159,9 +190,29 @@
             folder.mkdirs();
         }
         if (sdf == null) {
-            sdf = new SimpleDateFormat("yy-MM-dd hh-mm-ss");
+            // 24-hour clock and fixed digits, so that sorting the names sorts them by time.
+            sdf = new SimpleDateFormat("yy-MM-dd HH-mm-ss", Locale.US);
         }
         Date date = new Date();
-        return new File(folder + "/" + sdf.format(date) + " log.txt");
+        File file = new File(folder + "/" + sdf.format(date) + " log.txt");
+        if (!file.exists()) {
+            trimReports(folder, limit - 1);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest files in the report folder until at most keep are left. Everything in
+     * the folder counts as a report. A file that cannot be deleted stays until the next trim.
+     */
+    private void trimReports(File folder, int keep) {
+        File[] reports = folder.listFiles();
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - keep; i++) {
+            reports[i].delete();
+        }
     }
 }
